The eruption Lottie element never lets go of its animation. Releasing it does nothing: the drawable stays referenced, stays attached to the owner's invalidation callback, and goes on being drawn if the element is drawn again. Loading it a second time has a similar gap. When the new params have no eruption asset at that index, the old animation survives and keeps playing where nothing should appear. When they do have one, the old drawable is simply abandoned while still attached to the owner. Releasing or reloading should fully detach the earlier animation, and a load without an asset should show nothing.

Right now `releaseResources` is an empty shell. It checks whether `lottieDrawable` is null and returns, and it also does nothing when the field is not null. After a release the element keeps its `LottieDrawable` and keeps the callback set in `loadContent`. That callback is the same one the group was built with, because `ElementGroup` constructs each `LottieElement` with its own callback. So a released drawable can still invalidate the group's owner. If the element is drawn once more, `drawContent` finds a non-null drawable and renders its frames.

`loadContent` has the other half of the problem. It only assigns `lottieDrawable` inside the `asset != null` branch. The file header says "if no asset exists, the drawable stays null", which holds only on the first load. On a second load whose params give no asset for this `index`, the field keeps the previous drawable, and `drawContent` carries on drawing the old animation. On a second load that does find an asset, the field is overwritten. The old drawable is dropped, but its callback still points at the owner, so anything still driving it, such as playback started by `loadLottie`, can keep requesting redraws.

Example one: load with params that return asset A, then load again with params where `getAnimation("eruption", index)` returns null. Under the present lines `lottieDrawable` is still A's drawable, so a later `draw` with `visible` true calls `setProgress(step)` on it and draws A. Under the new lines the reload first releases A, the field becomes null, the null branch leaves it null, and `drawContent` returns without drawing anything. That matches what the header promises.

Example two: load with asset A, then call `releaseResources`. Today the method returns with the drawable still set and its callback still attached. With the fix the field is null afterwards, A's callback is null, any running animation on A is cancelled, and a later `drawContent` returns at its null check.

So the fix has two parts. `releaseResources` must actually detach the drawable, and `loadContent` must start by calling `releaseResources`, so every load begins from a clean state whether or not an asset turns up. Calling the release method, instead of writing `lottieDrawable = null` at the top of `loadContent`, keeps one place that knows how to let go of a drawable. A plain null assignment would also fix the stale drawing, but it would leave the old drawable attached to the owner's callback. That is the more dangerous half.

Inside the release I copy the field into a local and null the field before doing anything else. Any draw that runs during or after the release then sees null and takes the early return in `drawContent`. Then I call `cancelAnimation()` on the drawable, which the Lottie library provides, to stop any playback `loadLottie` may have started. Then I call `setCallback(null)`, the standard `Drawable` method, so the drawable can no longer reach the owner. If nothing is playing, cancelling is harmless, so I don't need to know exactly what `loadLottie` does.

I deliberately don't clear the composition or recycle bitmaps. The composition and the image asset delegate come from the `ResourceProvider.AnimAsset` returned by `params.getAnimation`. That asset probably belongs to the provider and may well be shared by the other eruption elements in the group. Recycling bitmaps through the drawable could break animations that are still live. Dropping our reference is enough; the provider stays in charge of the shared data. I say so in a comment so nobody "completes" the release later by recycling.

Edge cases. Calling `releaseResources` twice is fine, because the second call hits the existing null check and returns. Calling `loadContent` on a fresh element calls `releaseResources` while `lottieDrawable` is still null, so it returns immediately and behaves exactly as before. `setBackground(false, Color.MAGENTA)` still runs on every load whatever the outcome. The border in `draw` does not depend on the drawable, so it behaves the same after a release. `rotation`, `pivotX` and `pivotY` are untouched by the release, since the group resets them before each draw anyway.

`loadContent` now calls an overridable method, and a subclass overriding `releaseResources` would be invoked there. That is acceptable. It is also the behaviour such a subclass would want, since it means "drop whatever I loaded".

Comments that would become false need mending. The header's "stays null" line should describe the new behaviour of reloading and releasing. The comment about the callback in `loadContent` should say the callback stays attached only until release. I also document on the `lottieDrawable` field when it is null, and I note at the null check in `drawContent` that it covers both the no-asset and the released case. Nothing public is renamed. `ElementGroup` still constructs the element with the same arguments, and it still casts to `LottieElement` to set rotation and pivot as before.

A test should load an element with a stub provider that returns an asset, then reload with one that returns null. It should assert that `lottieDrawable` is null and that drawing issues no draw on the old drawable. A second case should load, keep a reference to the drawable, call `releaseResources`, and assert that the field is null and that the kept drawable's `getCallback()` returns null. A third should load twice with assets and check that the first drawable's callback has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Plays one "eruption" Lottie animation, chosen by index from the element's params, inside its
  * bounds and rotated about a pivot. loadContent builds the LottieDrawable from the asset's
- * composition and image delegate; if no asset exists, the drawable stays null and nothing is
- * drawn. The owning group sets the rotation and pivot before each draw, and drawContent maps
+ * composition and image delegate; if no asset exists, the drawable is null and nothing is drawn.
+ * Every load first releases any drawable built earlier, so a reload without an asset does not
+ * keep showing the previous animation, and a released drawable no longer reaches the owner's
+ * callback. The owning group sets the rotation and pivot before each draw, and drawContent maps
  * progress through the optional interpolator before drawing the frame.
  */
 package com.baidu.haokan.praiseanim.element.eruption;
@@ -18,6 +20,10 @@
 public class LottieElement extends BaseAnimatedElement {
 
     public int index;
+    /**
+     * Null when the last load found no asset, or after releaseResources; otherwise attached to the
+     * callback passed to the constructor.
+     */
     public LottieDrawable lottieDrawable;
 
     /**
@@ -35,13 +41,16 @@
 
     @Override
     public void loadContent(Object... args) {
+        // A previous load may have left a drawable attached to the owner; detach it first so a
+        // reload without an asset draws nothing instead of the old animation.
+        releaseResources();
         final ResourceProvider.AnimAsset asset = params.getAnimation("eruption", index);
         if (asset != null) {
             lottieDrawable = new LottieDrawable();
             lottieDrawable.setImageAssetDelegate(asset.imageAssetDelegate);
             lottieDrawable.setComposition(asset.composition);
             // The callback is the one passed to the constructor, so invalidation requests go to
-            // the same owner as the group's.
+            // the same owner as the group's, until releaseResources detaches it again.
             lottieDrawable.setCallback(callback);
             loadLottie(lottieDrawable);
         }
@@ -81,6 +90,7 @@
 
     @Override
     public void drawContent(Canvas canvas, float progress, long duration) {
+        // Null both when no asset was found and after the drawable has been released.
         if (lottieDrawable == null)
             return;
 
@@ -98,5 +108,16 @@
         if (lottieDrawable == null)
             return;
 
+        // Clear the field first so that any draw from here on takes the early return in
+        // drawContent.
+        final LottieDrawable drawable = lottieDrawable;
+        lottieDrawable = null;
+        // Stop any playback started while loading, so the drawable stops asking for frames.
+        drawable.cancelAnimation();
+        // The callback is the owner shared with the group; a released drawable must not be able
+        // to invalidate it any more.
+        drawable.setCallback(null);
+        // The composition and image delegate belong to the provider's asset and may be shared
+        // with other elements, so they are only dropped here, never recycled.
     }
 }
